The message center always opens on the tab the loaded data marks as active, so code that opens it cannot land the user on a particular tab. Let an opener ask for a tab by its key, falling back to today's choice when no such tab exists. Plain opening must behave as before.

Today the opening page depends only on the loaded tabs: each one with item.active set stores its position in index, and a non-zero index is passed to viewPager.setCurrentItem. The constructor takes no arguments, and the web action code opens the screen with a bare new MessageFragment(). An opener that knows which tab matters has no means of saying so.

I want the request to travel in the fragment's arguments, set by a static factory. A constructor parameter would be lost if the platform recreates the fragment through its empty constructor, while arguments are kept. The request is a key and not a position, because the order of tabs comes with the data and an opener can't rely on it. The empty constructor stays, so existing openers have null arguments and keep the active tab.

The lookup belongs just before the pager is moved, once index already holds the active choice. A match overrides it; no match leaves it alone, which gives the fallback for free. With tabs a, b (active) and c, index is 1 at present whatever the opener wants. Asking for c will make it 2, and asking for an unknown key x will leave it at 1. Asking for a makes it 0, which skips setCurrentItem; that is right as long as a pager that has just been given its adapter sits on its first page, which is the standard behaviour but should be checked for ZYViewPager.

A null key has to mean no request, otherwise TextUtils.equals would match a tab whose own key is null. If two tabs share a key, the first one wins. The comment with the a, b, c example holds only when no tab is requested, so it needs that condition. Tests should pin a matching key beating the active tab, an unknown key, a null key, the first tab requested while another is active, and the plain constructor.

@@ -94,9 +94,24 @@
 
     private ImageView moreButton;
 
+    // Argument holding the NavTab key of the page to open first.
+    private static final String ARG_TAB_KEY = "tabKey";
+
     public MessageFragment() {
         setPresenter(new MessagePresenter(this));
     }
+
+    /**
+     * Opens on the first tab whose key is tabKey; if there is none, the active tab opens as usual.
+     */
+    public static MessageFragment newInstanceForTab(String tabKey) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -261,7 +276,8 @@
             NavTab item = list.get(i);
             MessageCommonFragment fragment = createPageFragment(item);
             fragments.add(fragment);
-            // Example: tabs [a, b(active), c] give index 1, and the pager is then moved to page 1.
+            // Example: with no tab requested, tabs [a, b(active), c] give index 1, and the pager
+            // is then moved to page 1.
             // An index of 0 skips setCurrentItem and leaves the pager where it is.
             if (item.active) {
                 index = i;
@@ -289,6 +305,15 @@
         // from the pager.
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // A tab requested by the opener takes precedence over the active one.
+        Bundle args = getArguments();
+        String requestedKey = args == null ? null : args.getString(ARG_TAB_KEY);
+        for (int i = 0; requestedKey != null && i < count; i++) {
+            if (TextUtils.equals(list.get(i).key, requestedKey)) {
+                index = i;
+                break;
+            }
+        }
         if (index != 0) {
             viewPager.setCurrentItem(index);
         }
